The hot goods section on the home page lays out every item the server returns, two per row, in a list that does not scroll. A long answer therefore makes the section as tall as it likes and pushes down whatever follows it. The page should be able to set the largest number of rows the section may show, with zero or less meaning no limit. The blank placeholder rows used for short, empty or failed results must respect that limit too. It applies from the next result that arrives. Pages that set nothing must see exactly what they see today.

The header comment describes this section as rows of two in a vertical list that does not scroll. That makes the number of rows a layout decision: each row the list receives takes up height on the home page. Today nobody on the page side has a say in it. The count comes straight from the size of the server's answer, through `int total = (object.getList().size() + 1)/2;`, and the loop below runs to that total.

So the height is open at the top and fixed at the bottom. With 5 items the total is 3 rows, and with 20 items it is 10. At the low end, both the success and the failure path fill up with blank pairs to reach 2 rows, and that 2 is a literal written separately in each path. A page that wants a compact section of one or two rows has no means of asking for it, short of the server sending fewer goods.

I want a setter on the view, `setMaxRows`, with no limit as the starting value. A constructor argument would be the other natural place, but `TradeMainPageFragment` builds the view with `new HotGoodsMainView(getActivity(), presenter)`, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also lets a page change its mind between refreshes. Because the starting value means no limit, that fragment gets the same rows as before.

I prefer to count in rows rather than goods. The section is built of pairs, and an odd limit on goods would leave a blank cell beside the last item even though a real one was available to fill it. A limit in rows cannot create that situation: a blank right cell can then only come from an odd number of goods actually running out, which is the padding the header already describes.

The limit belongs where the total is computed, not after the pairs have been built. Wrapping the existing expression in a small `limitRows` helper means the loop simply stops earlier. Take 7 goods: the present expression gives (7 + 1) / 2 = 4 rows. With a limit of 2 the helper returns the smaller of 4 and 2, so 2 rows are built, counted from row 0. With no limit it returns 4 untouched. The rounding comment stays true, since it describes the count before the limit is applied.

The less obvious part is the placeholder rows. If I limited only the total, a limit of 1 would be broken at once: one row of goods would be built, the test `temp.size() < 2` would hold, and a blank row would be appended beneath it. That is worse than no limit, because the page asked for one row and gets a useless second one. The minimum therefore has to pass through the same helper, so the padding target is 2 when there is no limit or the limit is 2 or more, and 1 when the limit is 1.

The failure path needs the same rule. It starts from an empty list, computes `2 - temp.size()`, which is always 2 there, and adds that many blank pairs. Its comment says that the section keeps its shape by showing the same rows as an empty result, so the two paths must not drift apart. With a limit of 1, a failed request gives two blank rows under the present code and one under the new code, and an empty list behaves identically.

Having to change the same padding in two places is reason enough to move it into one method, `addBlankRows`, that both callbacks call. Both copies also carry an inner `if(i < spaceNum)` that can never be false inside a loop with that very condition, so nothing is lost when a plain `while` on the row count replaces them. Each blank row is still a fresh list of two new `PromotionDetailBean` objects, and a list that already has enough rows is left as it is.

Zero and negative values need a defined meaning. I treat both as no limit, by raising anything below zero to zero in the setter, so a caller can also lift a limit set earlier. The limit is read when a result arrives, which means a value set while a request is under way still counts for that result. Rows already on screen do not change until the next one, and I say so in the setter's comment. Redrawing at once would mean holding on to the last answer, which is more state than this option deserves.

A test should pin down the combinations of the limit with the minimum. Without a limit, 7 goods give 4 rows, 1 item gives 2 rows and a failure gives 2 blank rows. With a limit of 2, 7 goods give 2 rows; with a limit of 3, 1 item still gives 2 rows, because the limit is not a target to fill up to. With a limit of 1, a long list, an empty list and a failure each give exactly 1 row. Setting 0 or -1 after a limit should bring the unlimited counts back.

@@ -2,8 +2,9 @@
  * Home-page section that shows hot goods as rows of two in a vertical list that does not scroll.
  * getView inflates the section and must run before refush, since refush uses allView and adapter.
  * refush fetches the list from HomePageGoodsServerApi and groups it into pairs for
- * HotGoodsAdapter. An odd count is padded with an empty bean. Both the success and failure paths
- * pass at least two rows, so empty cells render as placeholders.
+ * HotGoodsAdapter. An odd count is padded with an empty bean. setMaxRows can limit the number of
+ * rows. Both the success and failure paths pass at least two rows, or one if the limit is one, so
+ * empty cells render as placeholders.
  */
 package com.dallelin.trade.subview.mainitem;
 
@@ -33,8 +34,37 @@
     private HotGoodsAdapter adapter;
     private View allView;
 
+    // Short results are filled up with blank rows to this count.
+    private static final int MIN_ROWS = 2;
+    private static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+
     public HotGoodsMainView(Context context, TradeMainPagePresnterImpl presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Sets the largest number of rows (of two goods each) the section may show, blank rows
+     * included. Zero or less means no limit, which is the default. Rows already shown stay as they
+     * are until the next result arrives.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    }
+
+    private int limitRows(int rows) {
+        return maxRows == NO_ROW_LIMIT ? rows : Math.min(rows, maxRows);
+    }
+
+    // Appends rows of blank pairs until the minimum is reached. A limit below MIN_ROWS wins.
+    private void addBlankRows(List<List<PromotionDetailBean>> rows) {
+        int minRows = limitRows(MIN_ROWS);
+        while(rows.size() < minRows){
+            List<PromotionDetailBean> blankRow = new ArrayList<>();
+            blankRow.add(new PromotionDetailBean());
+            blankRow.add(new PromotionDetailBean());
+            rows.add(blankRow);
+        }
     }
 
     @Override
@@ -71,7 +101,8 @@
 
                     // Rounds up to the number of pair rows: 5 items give (5 + 1) / 2 = 3 rows, and
                     // 4 items give 2.
-                    int total = (object.getList().size() + 1)/2;
+                    // Goods beyond the row limit are left out.
+                    int total = limitRows((object.getList().size() + 1)/2);
 
                     for(int i = 0 ; i < total; i++){
                         List<PromotionDetailBean> tempList = new ArrayList<>();
@@ -96,39 +127,21 @@
                     }
                 }
 
-                // Pads the list to two rows. A null or empty list gives two rows of blank pairs,
+                // Without a lower row limit, a null or empty list gives two rows of blank pairs,
                 // and 1 or 2 items get one extra blank row.
-                if(temp.size() < 2){
-                    int spaceNum = 2 - temp.size();
-                    for(int i = 0 ; i < spaceNum; i++){
-                        if(i < spaceNum){
-                            List<PromotionDetailBean> tempList = new ArrayList<>();
-                            tempList.add(new PromotionDetailBean());
-                            tempList.add(new PromotionDetailBean());
-                            temp.add(tempList);
-                        }
-                    }
-                }
+                addBlankRows(temp);
 
                 adapter.setData(temp);
             }
 
             @Override
             public void fail(FailResponse failResponse) {
-                // A failed request shows the same two blank rows as an empty result, so the
+                // A failed request shows the same blank rows as an empty result, so the
                 // section keeps its shape.
                 LogUtil.e("hotmainView2");
                 allView.setVisibility(View.VISIBLE);
                 List<List<PromotionDetailBean>> temp = new ArrayList<>();
-                int spaceNum = 2 - temp.size();
-                for(int i = 0 ; i < spaceNum; i++){
-                    if(i < spaceNum){
-                        List<PromotionDetailBean> tempList = new ArrayList<>();
-                        tempList.add(new PromotionDetailBean());
-                        tempList.add(new PromotionDetailBean());
-                        temp.add(tempList);
-                    }
-                }
+                addBlankRows(temp);
 
                 adapter.setData(temp);
             }
